A conference start or end time string with impossible values, such as "2023-02-30 10:00:00" or an hour of 25, is silently rolled over into a different, wrong date. Reject such strings so the times come out unset instead of showing a wrong meeting time.

When the unix timestamp is missing, getMeetingStartTimeUnix and getMeetingEndTimeUnix fall back to parsing startTime or endTime with a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". That formatter is lenient by default, so out-of-range fields do not raise a ParseException. They are quietly normalised instead. The existing error path returns 0 on a parse failure, and getMeetingStartTime and getMeetingEndTime turn 0 into an empty string. Garbage that happens to look like a date gets past that path and becomes a plausible but wrong meeting time.

For example, a startTime of "2023-02-30 10:00:00" today parses as 2 March 2023 10:00:00, and getMeetingStartTime returns "2023-03-02 10:00:00". An endTime of "2023-05-01 24:30:00" becomes 00:30 on 2 May. With strict parsing both throw ParseException. They fall into the existing catch and return 0, and the formatted text is "" exactly as for a missing time. A valid "2023-05-01 10:00:00" gives the same milliseconds as before.

The fix is to call setLenient(false) on the formatter in both methods. I am not rejecting trailing text after the seconds, such as a ".0" fraction. The current code accepts that, and a server may well send timestamps in that shape, so refusing them would turn working times into blanks. I also leave the unix path alone, because a positive seconds value is still trusted as is. Leading spaces are already skipped by SimpleDateFormat's numeric field parsing, so no trimming is needed.

Both methods need the same change, and the comments that describe the parsing rules should say the parse is strict. A test should pin down that "2023-02-30 10:00:00" and "2023-05-01 25:00:00" give 0 from the unix getters and "" from the formatted getters. It should also check that a valid string still round-trips unchanged, and that a positive startTimeUnix still wins over any string.

@@ -71,14 +71,17 @@
      */
     public long getMeetingStartTimeUnix() {
         // Returns milliseconds. A positive startTimeUnix is taken as seconds, so 1500 becomes
-        // 1500000. Otherwise a non-empty startTime is parsed as yyyy-MM-dd HH:mm:ss in the default
-        // time zone. With neither value usable, the result is 0.
+        // 1500000. Otherwise a non-empty startTime is parsed strictly as yyyy-MM-dd HH:mm:ss in the
+        // default time zone, so out-of-range fields such as a 30th of February or an hour of 25
+        // count as unusable. With neither value usable, the result is 0.
         long timeUnix = 0;
         if (startTimeUnix > 0) {
             timeUnix = startTimeUnix * 1000;
         } else if (!TextUtils.isEmpty(startTime)) {
             // A new formatter is made for each call, because SimpleDateFormat is not thread-safe.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Lenient parsing would roll impossible values over into a different, wrong moment.
+            sdf.setLenient(false);
             Date date = null;
             try {
                 date = sdf.parse(startTime);
@@ -100,12 +103,13 @@
      */
     public long getMeetingEndTimeUnix() {
         // Follows the same rules as the start version, applied to endTimeUnix and endTime: seconds
-        // become milliseconds, and an unusable string gives 0.
+        // become milliseconds, the string is parsed strictly, and an unusable string gives 0.
         long timeUnix = 0;
         if (endTimeUnix > 0) {
             timeUnix = endTimeUnix * 1000;
         } else if (!TextUtils.isEmpty(endTime)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setLenient(false);
             Date date = null;
             try {
                 date = sdf.parse(endTime);
